Building the text version of the installment report is harder to follow than it should be. The method that returns the text also works out which titles belong to which company, with repeated map lookups and a cast in the middle, so the grouping rule cannot be read apart from the rendering. The title and PDF methods stretch one simple call each over many lines. Please simplify these so that each report method reads as the short step it is. The text, title and PDF inputs must stay exactly as they are today, including company order.

The text method does two jobs at once. It first walks the orders and sorts them into a LinkedHashMap keyed by company, then hands that map, the number 28 and the title to a ReportBuilder, builds it and returns its markdown. The grouping takes up most of the body, so the part that says what the method produces comes last. The grouping is also the only logic of any substance here, and it deserves to stand alone under its own comment.

The loop itself repeats work. For every title it asks containsKey, perhaps puts a new ArrayList, and then calls get with the same key again, casting the result inline before adding to it. A single get whose result is kept in a local answers both questions. Null can serve as the "not there yet" signal because the loop only ever stores fresh lists, so a key that is present never maps to null. A title whose company is null also behaves as before: LinkedHashMap accepts a null key, and such titles still share one group.

Take three titles for companies A, B and A. Today the first A costs a containsKey, a put and a get, B costs the same three, and the second A costs two, making eight map calls. With the kept list it is a get and a put for each of the first two and one get for the last, making five. The result is identical in both cases: A comes first with the first and third title, then B with the second. With an empty orders list the loop never runs, and the builder gets an empty map either way.

I move the grouping into a private method that reads the orders field, and I place it right after the constructor that sets that field. The explanation of first-seen order, with its A, B, A example, moves along with it, since that is where the promise is now kept. The text method then shrinks to constructing the builder, building and returning. I also rename the local from e to report, because e reads like a caught exception.

I considered computeIfAbsent, which would shorten the loop further, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A plain get with a null check needs neither. I also considered giving the map proper type parameters. The ReportBuilder constructor probably accepts the map in some particular declared form, and a parameterised type that does not match it would fail to compile, so the new method keeps returning the raw LinkedHashMap that is passed today. The public orders field stays a raw List for a similar reason: FinanTitulosEfetuadosPendentesActivity constructs this exporter with its own list, and that call should need no attention.

The title method spreads one String.format over seven lines, with the getString call itself broken in two. Naming the label first lets the format call fit on one line. The pattern, the argument order and the final toUpperCase are the same, so if the label is "Parcelas", the short label "Jan" and grupo "Loja", both forms give "PARCELAS JAN LOJA". I keep String.format rather than switching to concatenation, because the pattern shows the shape of the title at a glance.

The PDF method gets the same treatment. Its generatePdf call goes on one line without the this prefixes, with the same four arguments in the same order. I leave the database helper in its local so that it is still fetched before the TitlesReport is created, and the comment about the "R" flag and a non-null printMode remains accurate. In the text method I also leave the VMApp.instance read where it is; nothing in the method uses the local, but dropping a touch on another class is a separate decision.

A test should pin down the grouping, since that is the only logic that gets rewritten: titles for A, B, A should produce text with A's two titles together ahead of B's one, and a list where every title has the same company should give a single group in the original order. Checking one title string for a fixed label, period and grupo would cover the reshaped format call. For the PDF, it is enough to confirm that "R" still passes true and any other mode false.

@@ -46,6 +46,21 @@
         this.printMode = printMode;
     }
 
+    // Groups titles by company in first-seen order. For example, titles for companies A, B, A
+    // become A with the first and third title and B with the second.
+    private LinkedHashMap groupByCompany() {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (BillTitle titulo : (List<BillTitle>) orders) {
+            List titles = (List) groups.get(titulo.company);
+            if (titles == null) {
+                titles = new ArrayList();
+                groups.put(titulo.company, titles);
+            }
+            titles.add(titulo);
+        }
+        return groups;
+    }
+
     @Override
     public File getSpreadsheet() {
         // Null is returned when the temp file cannot be created. If only writeFile fails, the
@@ -65,31 +80,16 @@
 
     @Override
     public StringBuilder getText() {
-        // Groups titles by company in first-seen order. For example, titles for companies A, B, A
-        // become A with the first and third title and B with the second.
-        LinkedHashMap map = new LinkedHashMap();
-        for (BillTitle titulo : (List<BillTitle>) this.orders) {
-            if (!map.containsKey(titulo.company)) {
-                map.put(titulo.company, new ArrayList());
-            }
-            ((List) map.get(titulo.company)).add(titulo);
-        }
         VMApp instance = VMApp.instance;
-        String buildTitle = getTitle();
-        ReportBuilder e = new ReportBuilder(map, 28, buildTitle);
-        e.build();
-        return e.toMarkdown();
+        ReportBuilder report = new ReportBuilder(groupByCompany(), 28, getTitle());
+        report.build();
+        return report.toMarkdown();
     }
 
     @Override
     public String getTitle() {
-        return String.format(
-                "%s %s %s",
-                context.getString(
-                        R.string.parcelas),
-                session.shortLabel(),
-                settings.grupo
-        ).toUpperCase();
+        String label = context.getString(R.string.parcelas);
+        return String.format("%s %s %s", label, session.shortLabel(), settings.grupo).toUpperCase();
     }
 
     @Override
@@ -104,10 +104,6 @@
         DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
         // The flag passed last is true only when printMode is exactly "R"; printMode must be
         // non-null for equals to be called.
-        return new TitlesReport()
-                .generatePdf(this.context,
-                        this.orders,
-                        db,
-                        this.printMode.equals("R"));
+        return new TitlesReport().generatePdf(context, orders, db, printMode.equals("R"));
     }
 }
